Once the frequency transmitter has stored a first teleporter, the only way to get rid of that stored end is to click another teleporter. A player who changes their mind, or whose stored teleporter was broken or is in another dimension, carries a half-finished pairing around. The tooltip keeps showing old coordinates, and the next teleporter click uses them. Players should be able to sneak-use the transmitter away from a teleporter to forget the stored end, with an overlay message confirming it. The tooltip should say how to do this while something is stored.

Right now the transmitter keeps all of its pairing state in the stack's LINK component. useOn changes it in three ways. It writes it when nothing is stored, when the same teleporter is clicked twice, or when the stored end is in another dimension. It overwrites it when the stored position no longer holds a TeleporterBlockEntity. It removes it only after a successful pairing, where teleporter.link and other.link are called and then stack.remove(MiningContent.LINK) runs. Every one of these paths starts with a click on a teleporter, because a click on any other block returns PASS before the component is read.

The result is a gap: nothing lets the player simply forget the stored end. Say a player clicks a teleporter at (10, 64, -3) in the overworld and then decides to build the other end somewhere else. They can only escape by clicking some teleporter, and that click either pairs the two or stores a new first end. There is no neutral choice. The tooltip keeps saying "saved" with 10, 64, -3. Because it shows no dimension, it can also point at a position the player no longer relates to.

What I want is a plain cancel gesture: a sneaking use of the item that does not land on a teleporter. I am overriding use(Level, Player, InteractionHand) instead of putting the logic in useOn because of how the two hooks chain. When useOn returns PASS, as it does for any block that is not a teleporter, the game goes on to the item's plain use. Right-clicking air goes straight to use. So one override covers both "sneak-click in the air" and "sneak-click on dirt" without touching the teleporter branch of useOn.

I am deliberately not making a sneaking click on a teleporter clear the link. A teleporter block probably has its own right-click behaviour, such as a screen. Sneaking is then the usual way to make the held item act on the block at all, so players likely already sneak to store and pair ends. Making sneak-on-teleporter mean "clear" would break that flow. So useOn keeps its exact behaviour. The only change there is the comment on the early PASS, which now also says that the pass is how a sneaking use reaches the clearing path.

Inside use, the first check is whether the player is sneaking and whether stack.get(MiningContent.LINK) is non-null. If either is false, I return super.use(level, player, hand), not a bare PASS. That way whatever the base Item does for an ordinary use stays exactly as it is today. A non-sneaking right-click in the air with a stored link therefore behaves as before, and the stored end survives.

For the client/server split I copy what useOn already does. The client returns SUCCESS, so the hand swings, but it does not touch the component. The server removes LINK and sends an overlay message. This keeps the header comment true: the component is still changed only on the server. I am extending that comment to name the new way it can be removed. The message follows the existing pattern: Component.translatable with a new key, message.obvifen.transmitter.cleared, styled YELLOW. That sets it apart from the AQUA "saved" and GREEN "linked" messages. In use the player is never null, so the null guard that useOn needs for its optional player is not needed here.

The clearing check happens before the client/server branch on purpose. If the client returned SUCCESS for every sneaking use, the hand would swing even when nothing was stored, and the server would then do nothing. With the component check first, an empty transmitter passes on both sides, and sneaking with it in the air does nothing, exactly as now. The client's copy of the component follows the server's through normal stack syncing, so the two sides should agree on whether something is stored.

The tooltip changes from a single ternary to an early return for the empty case plus two lines for the stored case. The "saved" line with the X, Y, Z arguments and AQUA style stays the same. After it comes a DARK_GRAY hint, tooltip.obvifen.transmitter.clear_hint, telling the player how to drop the stored end. It appears only when something is stored, because an empty transmitter has nothing to clear. The comment saying the tooltip shows only coordinates and not the dimension stays true, since the hint adds no dimension. I am keeping that omission; it is a separate question.

The class javadoc, which describes the click sequence, gets a line about the sneak-use cancel. The new method gets a short javadoc of its own. java.util.function.Consumer and the other imports are unchanged. The only new import is net.minecraft.world.InteractionHand, which the use signature needs.

Outside this class, two translation keys are new: message.obvifen.transmitter.cleared and tooltip.obvifen.transmitter.clear_hint. The language file probably needs entries for both, or players will see the raw keys. That file still has to be checked and updated alongside this work. Nothing in MiningContent changes. The item is still built through FrequencyTransmitterItem::new with plain Item.Properties, the constructor is untouched, and LINK keeps its GlobalPos format, so saved stacks load as before.

To show the behaviour with values: take a stack whose LINK holds the overworld position (10, 64, -3). Today, a sneaking right-click in the air leaves LINK as it is, and the tooltip still reads the saved line with 10, 64, -3. With the override, the server removes LINK, the player sees the yellow cleared message, and the tooltip falls back to the empty line. Take the same stack and a sneaking right-click on a teleporter at (20, 64, 5) in the overworld. useOn still handles it: the two teleporters are linked with each other's positions, LINK is removed, and the green linked message shows the cost. That is the same as today.

A test should pin down four things. A sneaking use with LINK set removes it on the server and returns SUCCESS. The same use on the client leaves the component in place. A non-sneaking use with LINK set keeps it. A sneaking use with an empty stack changes nothing and does not claim success. The tooltip test should check that the hint line appears only when LINK is present, and that the empty case still produces exactly one line.

@@ -2,7 +2,8 @@
  * Pairs two Teleporter blocks by remembering the first one clicked on the held stack, then on a
  * second valid click calling link on each with the other's position. All state kept between clicks
  * is the stack's LINK component, a dimension plus a position. It is written, replaced or removed
- * only on the server, and the tooltip reads it back.
+ * only on the server, either by those clicks or by a sneaking use away from a teleporter that
+ * drops it, and the tooltip reads it back.
  */
 package com.obvifen.industrial.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -27,7 +29,8 @@
 /**
  * Right-click the first Teleporter to store it in the item's LINK component, then
  * right-click a second Teleporter in the same dimension to link both ends and
- * clear the stored position.
+ * clear the stored position. Sneak-right-click anywhere but a Teleporter to forget
+ * a stored position without linking anything.
  */
 public class FrequencyTransmitterItem extends Item {
 
@@ -39,7 +42,8 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Clicks on anything that is not a teleporter pass, so normal block use goes on.
+        // Clicks on anything that is not a teleporter pass, so normal block use goes on and a
+        // sneaking click reaches use, which can clear the stored end.
         if (!(level.getBlockEntity(pos) instanceof TeleporterBlockEntity teleporter)) {
             return InteractionResult.PASS;
         }
@@ -89,6 +93,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Sneak-using the transmitter away from a Teleporter forgets the stored first end, so a
+     * half-finished pairing can be abandoned without clicking another teleporter.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use with something stored clears; anything else behaves as before.
+        if (!player.isShiftKeyDown() || stack.get(MiningContent.LINK) == null) {
+            return super.use(level, player, hand);
+        }
+        // As in useOn, the client only animates and the server changes the component.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        stack.remove(MiningContent.LINK);
+        player.sendOverlayMessage(Component.translatable("message.obvifen.transmitter.cleared")
+                .withStyle(ChatFormatting.YELLOW));
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 TooltipDisplay display,
@@ -96,9 +121,15 @@
                                 TooltipFlag flag) {
         GlobalPos stored = stack.get(MiningContent.LINK);
         // The tooltip shows only the stored coordinates, not the dimension.
-        tooltipAdder.accept(stored == null
-                ? Component.translatable("tooltip.obvifen.transmitter.empty").withStyle(ChatFormatting.GRAY)
-                : Component.translatable("tooltip.obvifen.transmitter.saved",
-                        stored.pos().getX(), stored.pos().getY(), stored.pos().getZ()).withStyle(ChatFormatting.AQUA));
+        if (stored == null) {
+            tooltipAdder.accept(Component.translatable("tooltip.obvifen.transmitter.empty")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltipAdder.accept(Component.translatable("tooltip.obvifen.transmitter.saved",
+                stored.pos().getX(), stored.pos().getY(), stored.pos().getZ()).withStyle(ChatFormatting.AQUA));
+        // A stored end can be dropped by sneak-using the transmitter away from a teleporter.
+        tooltipAdder.accept(Component.translatable("tooltip.obvifen.transmitter.clear_hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
